The confirm and cancel buttons of the new general-purpose dialog each build and send their reply in their own anonymous listener. The reply logic is written twice, and the codes 0 and 1 sit as bare numbers inside each copy. Meanwhile the file already contains a relay for sending results to a page callback, but nothing uses it, and it would crash if its weakly held action were gone.

Both buttons should answer the page through that one relay, so the reply path is defined once. The page must receive exactly the replies it gets today, and a reply must not crash once the page's context is gone.

Today `onAction` ends with two anonymous `View.OnClickListener`s. Each one calls `WmdaAgent.onViewClick(v)`, builds an `HBResponse` from `callback2` and `JSON.toJSONString(new ShowDialogEvent.CallbackBean(n))`, and calls `HbShowNewDialogAction.this.send(context, hbResponse)`. The only difference between them is the `0` or `1` passed to `CallbackBean`. To feed them the callback name, the code also makes an "effectively final" copy, `callback2`. Any future change to how a button answers the page has to be made twice and kept in step by hand.

At the bottom of the file sits `DialogListener`. It implements `CallbackListener` and does exactly what both buttons need: it wraps a callback name and sends a result string through an action's `send`. Nothing in `onAction` uses it. It also has a latent fault. `onResult` calls `this.mAction.get().send(...)` without looking at what `get()` returned, so once that weak reference is cleared it throws a `NullPointerException`. The relay is both unused and unsafe to use as it stands.

The cause is that the reply path was written inline twice instead of through the relay that was already there. So I want one relay per dialog and one small listener type per button that knows only its reply code. Each button's click then becomes "report to WMDA, serialise the code, hand it to the relay".

I considered simply pulling the duplicated body into a private helper method on the action and calling it from both anonymous listeners. That removes the repetition, but it leaves `DialogListener` dead. The listeners would still be inner classes capturing `HbShowNewDialogAction.this` and the context strongly. Building on `DialogListener` instead puts the existing `CallbackListener` abstraction to work. It also lets the click listener be a static nested class that captures nothing but the relay and an int.

The weak reference to the action is the part I do not want to keep. Who else holds the action instance while the dialog is open has to be checked. It is probably not guaranteed: the application registers the action by class through `addHBActionClass(HbShowNewDialogAction.class)`, so instances are probably created by the framework. If the dialog's listeners were the only thing left pointing at the action, a weak reference could be cleared before the user taps, and the reply would be lost. An action object is small, so `DialogListener` will hold it strongly as a final field. The context stays behind a `WeakReference`, since the context is the object worth not pinning.

That changes what `onResult` has to handle. It reads the context once into a local. If the context has been collected, it returns without sending instead of dereferencing null. Otherwise it builds the `HBResponse` from the stored callback name and the result, and calls `mAction.send(context, hbResponse)`. This is the one behavioural difference from today. Before, the anonymous listeners captured `context` strongly, so it could never be null at click time. In practice the `PublishDialogEvent` is built with the same context and probably keeps it while the dialog is showing, so I expect the drop branch to be reached only after teardown. That is the case where sending into a dead page is pointless anyway.

The new click listener, which I will call `ReplyClickListener`, takes the relay and a code. In `onClick` it first calls `WmdaAgent.onViewClick(v)`, keeping the existing order in which tracking happens before the reply is built. Then it passes `JSON.toJSONString(new ShowDialogEvent.CallbackBean(code))` to the relay. I will put the two codes in constants on the action, `CODE_CONFIRM = 0` and `CODE_CANCEL = 1`, so the mapping that the page relies on is written down once with a comment. The values themselves must not change, because the page tells the buttons apart by them.

Inside `onAction`, the `callback2` copy and its comment go away. A single `DialogListener` is created from `context`, `this` and `callback`. The two setters receive `new ReplyClickListener(relay, CODE_CONFIRM)` and `new ReplyClickListener(relay, CODE_CANCEL)`, and `event.show()` stays last. Everything before that is untouched: the callback lookup, the bean parsing, the null check on `info`, `setCancelByOut(false)`, the title and message, and the button text and colour handling including `hideCancelText()`. The comments that described each anonymous listener move into one comment above the setters so they stay true.

The header comment of the class says both replies go through the inherited `send` using the context given to `onAction`. That stays broadly true, but it should now say that the relay holds that context weakly and drops a reply once it is gone. The Javadoc on `DialogListener` currently says it holds the context and the action through weak references, which will no longer be true, so I rewrite it to describe the strong action and weak context. No new imports are needed. `CallbackListener`, `View`, `WeakReference`, `JSON`, `ShowDialogEvent` and `WmdaAgent` are all imported already, and `ShowDialogEvent` stays in use through `CallbackBean`.

Take a query of `{"callback":"cb1","title":"T","content":"C","btns":[{"text":"OK"},{"text":"No"}]}`. Today, tapping "OK" sends `HBResponse("cb1", JSON.toJSONString(new CallbackBean(0)))` and tapping "No" sends the same with `CallbackBean(1)`. With the relay the same two responses go out, built the same way, through the same `send` and with the same context. For a query with no `callback` key, `callback` stays the empty string. It is still handed to `DialogListener` unchanged, so the reply still goes out under an empty name, exactly as the existing comment describes.

The edge cases are few. With `btns` holding a single entry, only the confirm button is visible, but a cancel listener is still attached just as today. It would send code 1 if the event ever fired it. When `info` is null, no relay is created and nothing is sent, same as before. The one new path is a tap arriving after the weakly held context has been collected, which now silently sends nothing instead of risking a crash.

A test should pin down that a confirm tap produces exactly one `send` with the page's callback name and `CallbackBean(0)`, and a cancel tap one with `CallbackBean(1)`. It should check that `WmdaAgent.onViewClick` is still reported before the send. It should also check that `DialogListener.onResult` with a cleared context neither throws nor sends, and that the action is still reachable from the relay without any other reference to it.

@@ -3,7 +3,8 @@
  * buttons from the page's JSON query and shows them through a PublishDialogEvent. When a button is
  * tapped, it answers the page's named callback. The first button becomes the confirm button and
  * replies with code 0; the second becomes the cancel button and replies with code 1. Both replies
- * go through the inherited send, using the context given to onAction.
+ * go through one relay that calls the inherited send with the context given to onAction; the relay
+ * holds that context weakly and drops a reply that arrives after it has been collected.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -28,6 +29,11 @@
 
 @Action(key = "/CSTShowNewDialog")
 public class HbShowNewDialogAction extends HBAction {
+    // Reply codes the page receives in CallbackBean: 0 for the confirm button, 1 for cancel. The
+    // page tells the buttons apart by these values, so they must not change.
+    private static final int CODE_CONFIRM = 0;
+    private static final int CODE_CANCEL = 1;
+
     @Override
     public void onAction(final Context context, PageJumpBean pageJumpBean) {
         PublishDialogEvent event = new PublishDialogEvent(context);
@@ -64,54 +70,62 @@
                 }
             }
 
-            // Effectively final copy so the anonymous click listeners can capture the callback
-            // name.
-            final String callback2=callback;
-            event.setConFirmOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is reported to the WMDA tracking agent before the reply is built.
-                    WmdaAgent.onViewClick(v);
-                    // Confirm replies with CallbackBean(0) serialised to JSON under the page's
-                    // callback name.
-                    HBResponse hbResponse = new HBResponse(callback2, JSON.toJSONString(new ShowDialogEvent.CallbackBean(0)));
-                    HbShowNewDialogAction.this.send(context, hbResponse);
-                }
-            });
-
-            event.setCancelOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WmdaAgent.onViewClick(v);
-                    // Cancel replies the same way but with CallbackBean(1), so the page tells the
-                    // buttons apart by this code.
-                    HBResponse hbResponse = new HBResponse(callback2, JSON.toJSONString(new ShowDialogEvent.CallbackBean(1)));
-                    HbShowNewDialogAction.this.send(context, hbResponse);
-                }
-            });
+            // One relay per dialog: both buttons answer the same callback name through it.
+            CallbackListener relay = new DialogListener(context, this, callback);
+            // Confirm replies with CallbackBean(CODE_CONFIRM) serialised to JSON under the page's
+            // callback name; cancel replies the same way with CallbackBean(CODE_CANCEL), so the
+            // page tells the buttons apart by this code.
+            event.setConFirmOnClickListener(new ReplyClickListener(relay, CODE_CONFIRM));
+            event.setCancelOnClickListener(new ReplyClickListener(relay, CODE_CANCEL));
             event.show();
         }
     }
 
     /**
-     * Relays a result string to a page callback, holding the context and the action through weak
-     * references.
+     * Relays a result string to a page callback. The action is held strongly so that it is still
+     * there when a button is tapped; the context is held through a weak reference, and a result
+     * that arrives after the context has been collected is dropped instead of being sent.
      */
     private static class DialogListener implements CallbackListener {
-        private String callback;
-        WeakReference<Context> mContext;
-        WeakReference<HBAction> mAction;
+        private final String callback;
+        private final WeakReference<Context> mContext;
+        private final HBAction mAction;
 
         public DialogListener(Context context, HBAction action, String callback) {
             this.callback = callback;
             this.mContext = new WeakReference<>(context);
-            this.mAction = new WeakReference<>(action);
+            this.mAction = action;
         }
 
         @Override
         public void onResult(String result) {
+            Context context = this.mContext.get();
+            if (context == null) {
+                return;
+            }
             HBResponse hbResponse = new HBResponse(this.callback, result);
-            this.mAction.get().send(this.mContext.get(), hbResponse);
+            this.mAction.send(context, hbResponse);
+        }
+    }
+
+    /**
+     * Click listener for one dialog button: reports the click to the WMDA tracking agent, then
+     * hands the button's reply code, serialised as a CallbackBean, to the relay.
+     */
+    private static class ReplyClickListener implements View.OnClickListener {
+        private final CallbackListener relay;
+        private final int code;
+
+        ReplyClickListener(CallbackListener relay, int code) {
+            this.relay = relay;
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click is reported to the WMDA tracking agent before the reply is built.
+            WmdaAgent.onViewClick(v);
+            relay.onResult(JSON.toJSONString(new ShowDialogEvent.CallbackBean(code)));
         }
     }
 }
